Tapping "complete" on the convenience comment screen runs two steps that hand data to each other through fields. The validation step quietly stores the checked tags and the trimmed text for the submit step. It also computes a tag-count value that nothing uses. Simplify this so each step reads what it needs itself, without the hidden ordering dependency. What gets sent and the empty-text toast must stay the same.

Right now validateInput does more than validate. It reads impressionView.getAppraiseCount(), computes upperLine as half the count rounded up, and never uses it. It then stores impressionView.getCheckedList() in the checkedAppraiseIds field and the trimmed text in the commentText field. Only after that does it check whether the text is empty. submitComment relies on those two fields being filled, which the field's own comment admits: validation must run first or the list is still null. So the submit step depends on a side effect of the validation step, and the validation step carries arithmetic left over from something else.

I want a small private helper that returns the trimmed text of commentEdit. validateInput becomes a pure check on that text: return true if it is non-empty, otherwise show toast_input_nothing and return false. submitComment reads the text and the checked list at the start, into locals that keep the old names commentText and checkedAppraiseIds. The rest of the method, the loop that builds AppraiseItem entries and bean.setReview(commentText), reads exactly as before. Both fields and their comment go away. maxLength stays as it is. One option would be to have onClick read the text once and pass it to both methods. That spreads the view access into the click handler and changes both signatures. The helper keeps onClick's call sequence as it is and only its comment needs mending, because that comment talks about validateInput filling fields.

Behaviour on a tap does not change. The text is trimmed twice instead of once, but from the same EditText within the same click, so the result is the same. The checked list is read a moment later than before, still inside the same click, with no user interaction in between. getAppraiseCount is no longer called. It is probably a plain getter on the tag view, since its only use was feeding the unused upperLine. The failure mode also improves: submitComment can no longer see a null list, because it always fetches one itself.

Examples: with "  very handy  " typed and tags 3 and 7 checked, both the old and the new code pass validation and send review "very handy" with two AppraiseItems whose ids are "3" and "7". With only spaces typed, getCommentText returns "", validateInput shows the toast and returns false, and nothing is launched, as before. With five tags available, the old code computed upperLine 3 and discarded it. The new code does no such work.

The calling detail screen and the existing test only start the activity. No private member they might touch is involved. A test should pin down two things. First, a tap with surrounding whitespace sends the trimmed review together with the checked tag ids. Second, a whitespace-only entry launches no appraise request and shows the toast.

@@ -61,15 +61,7 @@
 
 	private RatingBar ratingBar;
 
-	/**
-	 * Set by validateInput and read by submitComment, so validation must run first or this list is
-	 * still null.
-	 */
-	private List<Integer> checkedAppraiseIds;
-	
 	private final int maxLength = 50;
-
-	private String commentText;
 
 	@Override
 	public int getContentViewId() {
@@ -139,30 +131,24 @@
 		super.onDestroy();
 	}
 
+	private String getCommentText() {
+		return commentEdit.getText().toString().trim();
+	}
+
 	private boolean validateInput() {
-		boolean validate = false;
-		// 核验输入内容
-		int count = impressionView.getAppraiseCount();
-		// Tag count halved and rounded up, e.g. 5 tags give 2, then 3.
-		int upperLine = count / 2;
-		if (count % 2 != 0) {
-			upperLine++;
-		}
 		// 检查评论内容
-		checkedAppraiseIds = impressionView.getCheckedList();
-		this.commentText = commentEdit.getText().toString().trim();
 		// Whitespace-only input trims to an empty string and is rejected with a toast.
-		if (commentText.length() != 0) {
-			validate = true;
-		} else {
-			Toast.makeText(this, getString(R.string.toast_input_nothing),
-					Toast.LENGTH_SHORT).show();
-		}
-
-		return validate;
+		if (getCommentText().length() != 0) {
+			return true;
+		}
+		Toast.makeText(this, getString(R.string.toast_input_nothing),
+				Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	private void submitComment() {
+		String commentText = getCommentText();
+		List<Integer> checkedAppraiseIds = impressionView.getCheckedList();
 		// 根据已经选中的印象语的序号组装评价项
 		List<AppraiseItem> list = new ArrayList<AppraiseItem>();
 		// Each checked id becomes one item carrying the id as a string; with nothing checked an
@@ -245,8 +231,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.text_edit:
-			// Submission happens only after validateInput has passed and filled the fields that
-			// submitComment reads.
+			// Submission happens only after validateInput has accepted the text; submitComment
+			// then reads the text and the checked tags from the views itself.
 			if (validateInput())
 				submitComment();
 		}
